The loading dialog shows its text only once. The message is passed to the constructor, and the content is built the first time the dialog opens, so the caller cannot change the text. A long flow cannot move from "loading" to something like "paying" or "confirming" while the same dialog stays on screen. Text set between one show and the next also never appears. The spinner's animation is started only once, so it is not reliably restarted when a dismissed dialog is shown again. Callers need a way to change the text from any thread. An open dialog should update at once, and a closed one should show the new text the next time it opens, with the spinner turning each time.

Today `LoadingDialogHelper` takes its message in the constructor, and the field is private and never written again. The inner `LoadingDialog` reads it in `onCreate`, where it builds the whole view tree: a horizontal `LinearLayout` holding a spinning `ImageView` and a `TextView`. The existing comment on `onCreate` says it directly: the content is built when the dialog is first shown, so message is read at that point. Nothing from outside can reach the text view afterwards, because it is a local variable in `onCreate`.

`Dialog.onCreate` runs only once per dialog instance. The helper keeps a single `loadingDialog` field, and the show runnable probably creates it once and reuses it on later shows. If so, the text freezes at whatever `message` was on the first show. A payment flow that wants to say different things at different stages has only two options today. It can build a second helper and a second dialog, or it can live with the first string. Neither is nice when the dialog is meant to stay up across several steps.

The spinner has a related flaw. `imageView.startAnimation(rotateAnimation)` runs inside `onCreate`, so the animation is bound to the first creation and nothing restarts it when the dialog is dismissed and shown again. Whether it keeps turning after the window is re-attached is not guaranteed. While the dialog is hidden, nothing stops the animation either. Both the message and the spinner therefore depend on being refreshed whenever the dialog becomes visible, not just when it is built.

The natural hooks for that are `onStart` and `onStop`, which `Dialog` calls on every show and dismiss. `show()` runs `onCreate` the first time and then `onStart` every time. So I keep building the views in `onCreate`, but store the spinner, its `RotateAnimation` and the message `TextView` in fields of `LoadingDialog`. `onStart` then sets the current text and starts the rotation, and `onStop` clears the animation before calling super. The rotation's settings stay as they are: 0 to 359 degrees around the centre, 900ms per turn, infinite repeats, linear interpolator. The only difference is that it starts at each show instead of once at creation.

For changing the text I add a public `setMessage(String)` on the helper, because callers must call it by name. It matches `show` and `dismiss`: it may be called from any thread and posts its work with `activity.runOnUiThread`. It first stores the new value in `message`, then on the UI thread asks the existing dialog, if there is one, to apply it. If no dialog exists yet, or the dialog exists but is not showing, storing the field is enough: a new dialog reads it in `onCreate`, and an existing one picks it up in `onStart` on the next show. When the dialog is open, `applyMessage` sets the text straight away.

Since `message` is now written from any thread and read on the UI thread, I make it `volatile`. Without that, the UI thread could in theory read an old value in `onStart` when the write happened on a worker thread without the post. In practice the post already orders things, but the field is also read on a later show that is not tied to the `setMessage` post. `volatile` is the cheapest way to make that correct.

The empty-message fallback currently sits inline in `onCreate`: `TextUtils.isEmpty(message) ? "正在加载" : message`. It is now needed in two places, the first build and every refresh. I move it into a small helper on the outer class that returns the text to display and keep the comment about null or empty falling back to the default. The default text stays exactly the same. The helper reads `message` once into a local so the check and the returned value cannot disagree if another thread writes in between.

I also considered a simpler route. `setMessage` could set the field and then dismiss and re-create the dialog. That would flicker, would depend on how the show runnable builds the dialog, and would restart the layout for a one-line text change. Rebuilding the content in `onStart` instead of `onCreate` would work too, but it would allocate a new view tree and a new `GradientDrawable` on every show. Keeping references and updating them is smaller and leaves the layout code intact.

For edge cases: `applyMessage` checks `messageView` for null, because `setMessage` can run its UI-thread part after a `LoadingDialog` has been constructed but before it was ever shown. At that point `onCreate` has not run and there is no text view yet; `onStart` will apply the text later. `onStart` and `onStop` also check `spinner` for null, which costs nothing and keeps them safe if a subclass overrides `onCreate`. In the posted runnable I copy `loadingDialog` into a local before the null check, since `release()` can null the field from another thread. `setMessage` after `release()` fails in the same way `show` does, because `activity` is null. I mention that in its javadoc instead of inventing a different rule just for this method.

The class javadoc and the `onCreate` javadoc both become wrong once this exists. The first says only show and dismiss may be called from any thread. The second says the message is read when the dialog is first shown. I rewrite both: the class comment now lists `setMessage` and says how an open or closed dialog reacts, and the `onCreate` comment says the content is built once while text and spinner are refreshed on every show. `ShowLoadingRunnable` and `DismissLoadingRunnable` keep their constructors and use the same `owner` fields, so they are untouched. The constructor signature and `show`, `dismiss` and `release` keep their behaviour.

Two examples. Constructed with a null message, then shown: today and after the change the text reads "正在加载" and the spinner turns. Then, while open, `setMessage("正在支付")` is called from a worker thread. Today there is no such call; the only way in is the private field, and even a reflective write would not reach the already-built `TextView`, so it would keep saying "正在加载". With the change, the runnable on the UI thread calls `applyMessage` and the text becomes "正在支付" without closing the dialog. If the dialog is then dismissed, `setMessage("")` is called and it is shown again, `onStart` applies the fallback and it reads "正在加载" once more, with a fresh rotation.

A test should check that the text reflects `setMessage` both while the dialog is open and across a dismiss and show cycle. It should also check that null and empty still produce the default string, and that the spinner has an animation after each show and none after dismiss. On a Robolectric-style setup the `TextView` can be found by walking the content view's children, and the animation checked with `getAnimation()`.

@@ -19,13 +19,14 @@
 import com.welvaren.sdk.base.ui.DisplayUtil;
 
 /**
- * Owns one loading dialog per Activity. show and dismiss can be called from any thread, since both
- * post to the UI thread.
+ * Owns one loading dialog per Activity. show, dismiss and setMessage can be called from any thread,
+ * since all of them post to the UI thread. The message can change at any time: an open dialog shows
+ * the new text at once, and a closed one shows it the next time it opens.
  */
 public class LoadingDialogHelper {
 	Activity activity;
 	LoadingDialog loadingDialog;
-	private String message;
+	private volatile String message;
 
 	public LoadingDialogHelper(Activity activity, String message) {
 		this.activity = activity;
@@ -41,6 +42,29 @@
 	}
 
 	/**
+	 * Changes the loading text. A dialog that is open updates right away; otherwise the text is
+	 * used the next time the dialog is shown. Like show, this fails after release.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				LoadingDialog dialog = loadingDialog;
+				if (dialog != null) {
+					dialog.applyMessage();
+				}
+			}
+		});
+	}
+
+	String displayMessage() {
+		String current = message;
+		// A null or empty message falls back to the default loading text.
+		return TextUtils.isEmpty(current) ? "正在加载" : current;
+	}
+
+	/**
 	 * Drops the Activity and the dialog. Calling show after this fails because the Activity is
 	 * null.
 	 */
@@ -51,12 +75,17 @@
 
 	public class LoadingDialog extends AlertDialog {
 
+		private ImageView spinner;
+		private TextView messageView;
+		private RotateAnimation rotateAnimation;
+
 		protected LoadingDialog(Context context) {
 			super(context);
 		}
 
 		/**
-		 * The content is built when the dialog is first shown, so message is read at that point.
+		 * The content is built once, when the dialog is first shown. The message and the spinner are
+		 * refreshed in onStart on every show.
 		 */
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +116,18 @@
 
 			// Rotates 0 to 359 degrees around the center, one turn every 900ms. The linear
 			// interpolator keeps the repeats from easing at each loop.
-			RotateAnimation rotateAnimation = new RotateAnimation(0, 359,
+			rotateAnimation = new RotateAnimation(0, 359,
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
 					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
 			rotateAnimation.setRepeatCount(RotateAnimation.INFINITE);
 			rotateAnimation.setDuration(900);
 			rotateAnimation.setInterpolator(new LinearInterpolator());
-			imageView.startAnimation(rotateAnimation);
+			// Started in onStart so every show begins turning again.
+			spinner = imageView;
 
 			TextView textView = new TextView(context);
-			// A null or empty message falls back to the default loading text.
-			textView.setText(TextUtils.isEmpty(message) ? "正在加载" : message);
+			textView.setText(displayMessage());
+			messageView = textView;
 			textView.setTextSize(16);
 			textView.setTextColor(Color.WHITE);
 			LinearLayout.LayoutParams textLayoutParams = new LinearLayout.LayoutParams(
@@ -114,5 +144,32 @@
 			// Back and outside taps do not close the dialog, so it closes only through dismiss.
 			setCancelable(false);
 		}
+
+		@Override
+		protected void onStart() {
+			super.onStart();
+			applyMessage();
+			if (spinner != null) {
+				spinner.startAnimation(rotateAnimation);
+			}
+		}
+
+		@Override
+		protected void onStop() {
+			if (spinner != null) {
+				spinner.clearAnimation();
+			}
+			super.onStop();
+		}
+
+		/**
+		 * Shows the current message. Does nothing before the content is built; onStart applies it
+		 * then.
+		 */
+		void applyMessage() {
+			if (messageView != null) {
+				messageView.setText(displayMessage());
+			}
+		}
 	}
 }
